When rBleData reads several commands and the queue times out, the caller gets an empty bundle, even if most of the commands have already replied. One silent command therefore costs the caller every value that was read. Completion is also judged by the number of replies, so a command that replies twice can end the read before another command has replied at all.

On timeout, return the replies that did arrive and leave out the silent commands. Finish early only when every requested command has replied, and count a name passed twice once. The caller must still be answered once, with a bundle that no longer changes.

rBleData queues several read commands and gathers their replies in one Bundle, keyed by tag. Two local variables decide when the read is over. The counter result goes up with every accepted reply, and isCallback records that the caller has been answered. The early finish comes from how the counter is used, and the data loss from what the timeout passes to the callback.

The data loss sits in onQueueTimeout. If nobody has been answered yet, it calls back with successBundle {}, which is a fresh empty bundle. The bundle that onQueueResponse has been filling is still in scope at that point, but it is simply dropped. The caller gets a success without values and cannot tell that some commands did reply.

Take a call with the three names speed, battery and mode, all known to the device. The queue gets a limit of 3 * 2000, which is 6000. Suppose speed and battery reply and mode stays silent. Under the present lines result stops at 2, the comparison with commandsToQuery.size never holds, and the timeout delivers an empty bundle. I want that timeout to deliver a bundle with the keys speed and battery, and without the key mode.

The second problem is the comparison itself. It asks whether there have been as many replies as commands, not whether each command has replied. With only speed and battery requested, two frames tagged speed raise result to 2. The present code then delivers a bundle that holds speed alone and stops the queue, although battery has not replied. Whether the device really repeats a frame probably depends on retries in the Bluetooth library, but this code should not rely on it never happening.

The fix for that is to track which commands are still awaited instead of how many frames came in. A set of pending tags does this directly. Each reply removes its tag, and the read is complete when the set is empty. In the example, the second speed frame removes nothing, battery stays pending, and the read goes on until battery replies or the queue times out.

A set also forces a decision about a name that is passed twice. Today the filter keeps both entries, so the queue is configured with both, the limit is computed for two, and two replies are needed. The result can only hold one entry for that name anyway, because the bundle is keyed by tag. I therefore apply distinct() after the hasCommand filter, so that the queue, its time limit and the pending set all describe the same commands. For speed passed twice, the limit becomes 2000 instead of 4000, and one reply completes the read. The emptiness check that follows gives the same answer as before, since distinct() cannot empty a list that has entries.

There is also the question of who answers the caller. isCallback is a plain captured variable that is tested and then set in two steps, in two different listener methods. If the library delivers a reply and the timeout on different threads, both could see false and both could call back. I cannot say from this code that they share a thread, so I would rather not depend on it. Once the timeout returns real data, the risk grows, because a reply could also be written into the bundle while it is being handed over.

For these reasons I put the pending tags, the bundle and the closed state into one small private class, ReadReplyCollector, instead of adding more local variables to the listener. It has two operations, accept and close, and both are synchronized on the collector. accept stores a reply and returns the bundle only when that reply empties the pending set. close returns the bundle if it has not been handed out yet, and null otherwise. accept calls close itself, which is safe because the JVM monitor is reentrant. The handover is therefore decided in a single place.

The smallest alternative would be to pass the existing bundle in onQueueTimeout and leave the rest alone. That would repair the timeout, but it would keep the counting error. It would also add a new hazard, because a late frame would still run bundle.putIntArray on an object the caller already holds. A set of seen tags next to the counter would fix the counting, but the answer-once rule would still be split over two methods. Keeping everything in the collector costs more lines, and its rules are easier to check.

I also considered turning the timeout into a VAppFailure. It would be more explicit, but a failure would again throw away the values that were read, and callers that expect a success on timeout would take a different path. Another idea is an extra key that lists the silent commands. That key would live among the command tags, and code that iterates over the bundle would mistake it for a reply. An absent tag is enough, since the caller knows which names it asked for. The doc comment has to say this, because callers can no longer read an empty bundle as the only sign of a timeout.

Several outcomes stay as they are. When every command replies once, the caller still gets a VAppSuccess with all the tags, and the queue is stopped right after the callback. When nothing replies, the timeout still gives a success with an empty bundle. Frames with a null tag or a tag outside commandsToQuery are still ignored before anything is stored. The listener keeps calling the callback itself, outside the collector's lock, so a slow callback does not hold up another reply on that lock.

Two replies for one tag before completion behave as they do now, in that the later data replaces the earlier data under the same key. After the handover, accept returns null without touching the bundle. That covers a frame that arrives after the timeout as well as a repeated frame after completion. In the listener, the null result returns early, so neither the callback nor the stop in onQueueResponse runs again. onQueueTimeout still stops the queue in every case, as it does today.

The comments need care, because the one above onQueueTimeout says that collected replies are not returned, and the one about result and isCallback describes variables that go away. I rewrite both, extend the doc comment of rBleData with the completion and timeout rules, and add a sentence to the file header. The method signature does not change, and the generated wrapper only forwards cmds and callback, so it needs no adjustment.

Tests should drive the listener through a fake queue. One case sends replies for speed and battery out of three commands, fires the timeout, and expects exactly those two keys. Another sends speed twice with battery pending and expects no callback until battery replies. A third sends a reply after the timeout and checks that there was one callback and that its bundle is unchanged. A timeout without any reply should still give an empty success, and a name passed twice should finish after a single reply.

@@ -5,7 +5,8 @@
  * bundle or as a VAppFailure built by failure. Device operations look up the connected device
  * afresh on each call and need it to be a DynamicDevice. Coroutine work runs on a shared
  * Default-dispatcher scope, so those callbacks arrive on background threads. Payloads cross the
- * boundary as unsigned Int arrays, converted by the codec helpers.
+ * boundary as unsigned Int arrays, converted by the codec helpers. A read of several commands that
+ * times out still returns the replies that did arrive.
  */
 package com.valsaro.libdynamic
 
@@ -285,6 +286,11 @@
      * Reads several commands in one queue. Only names the connected device knows are queried, and
      * their replies are collected into one bundle in which each tag maps to an unsigned byte
      * array.
+     *
+     * The read completes once every queried command has replied; a name passed twice is queried
+     * once, and repeated replies from one command do not count for another. If the queue times out
+     * first, the call still succeeds with the replies received so far. A command that stayed
+     * silent has no key in the bundle, so a timeout without any reply gives an empty bundle.
      */
     override fun rBleData(cmds: Array<String>, callback: IVAppCallback) {
         val bleDevice = NbBluetoothClient.getConnectedDevice() as? DynamicDevice
@@ -292,19 +298,18 @@
             callback(failureNotConnect)
             return
         }
-        val commandsToQuery = cmds.filter { bleDevice.hasCommand(it) }
+        // Replies are keyed by tag, so a repeated name would only be read twice for one result.
+        val commandsToQuery = cmds.filter { bleDevice.hasCommand(it) }.distinct()
         if (commandsToQuery.isEmpty()) {
             callback(failureNoCommand)
             return
         }
 
-        // result counts accepted replies, and isCallback ensures the caller is answered once,
-        // whichever comes first: completion or timeout.
-        var result = 0
-        var isCallback = false
+        // replies hands out its bundle only once, so the caller is answered once, whichever comes
+        // first: completion or timeout.
+        val replies = ReadReplyCollector(commandsToQuery)
 
         val config = CommandQueueConfig(0, commandsToQuery)
-        val bundle = Bundle()
         // The queue's time limit grows with the number of commands; for example, 3 commands give
         // 6000.
         val commandQueue = bleDevice.createCommandQueue(config, commandsToQuery.size * 2000)
@@ -316,23 +321,19 @@
                 if (tag == null || !commandsToQuery.contains(tag)) {
                     return
                 }
-                bundle.putIntArray(tag, bytesToUnsignedIntArray(frame?.data))
-                // Once there are as many accepted replies as requested commands, the bundle is
-                // delivered and the queue is stopped.
-                result++
-                if (result == commandsToQuery.size && !isCallback) {
-                    isCallback = true
-                    callback(VAppSuccess(bundle))
-                    bleDevice.stop(commandQueue)
-                }
-            }
-
-            // On timeout, the caller gets an empty success bundle, so replies collected so far are
-            // not returned.
+                // Only the reply that completes the read yields the bundle; it is then delivered
+                // and the queue is stopped.
+                val completed = replies.accept(tag, bytesToUnsignedIntArray(frame?.data)) ?: return
+                callback(VAppSuccess(completed))
+                bleDevice.stop(commandQueue)
+            }
+
+            // On timeout, the caller gets the replies collected so far, unless the read has
+            // already been answered.
             override fun onQueueTimeout(commandQueue: CommandQueue) {
-                if (!isCallback) {
-                    isCallback = true
-                    callback(successBundle {})
+                val collected = replies.close()
+                if (collected != null) {
+                    callback(VAppSuccess(collected))
                 }
                 bleDevice.stop(commandQueue)
             }
@@ -576,4 +577,48 @@
         }
         sendBleData(cmd, targetValue, callback)
     }
+
+    /**
+     * Gathers the replies to one rBleData call and decides when its bundle is handed out. A reply
+     * and the timeout may arrive on different threads, so both methods hold this object's lock,
+     * and only one of them ever gets the bundle.
+     */
+    private class ReadReplyCollector(commands: List<String>) {
+        /**
+         * Commands that have not replied yet. A repeated reply removes nothing here, so it cannot
+         * stand in for a command that is still silent.
+         */
+        private val pending = commands.toMutableSet()
+        private val bundle = Bundle()
+        private var isClosed = false
+
+        /**
+         * Stores the reply under its tag, replacing an earlier reply from the same command.
+         * Returns the bundle if this was the last command awaited, and null otherwise.
+         */
+        @Synchronized
+        fun accept(tag: String, data: IntArray?): Bundle? {
+            // Once handed out, the bundle belongs to the caller, and a late reply must not change
+            // it.
+            if (isClosed) {
+                return null
+            }
+            bundle.putIntArray(tag, data)
+            pending.remove(tag)
+            return if (pending.isEmpty()) close() else null
+        }
+
+        /**
+         * Ends the read and returns the replies stored so far, or null if the bundle has already
+         * been handed out.
+         */
+        @Synchronized
+        fun close(): Bundle? {
+            if (isClosed) {
+                return null
+            }
+            isClosed = true
+            return bundle
+        }
+    }
 }
